The financial impact page always lists losses, impact details and recoveries oldest first. On an impact with a long history, the entries people usually want are at the bottom, and nothing lets a page ask for another order. A request carrying detailOrder=newestFirst should show all three lists newest first, and server code building the page should be able to choose the order too. The view needs to know the current order and the value to send for the opposite one. Without the parameter, or with any other value, every list stays exactly as today, including for existing callers of the static recovery lookup.

The page model hands three dated lists to the view: getLosses, getDetails and getRecoveries. Each loads its list, runs Collections.sort on it with the loss date or recovery date comparator, and returns it, in the case of getLosses wrapped in forms. The static getRecoveryDetails does the same for an impact passed in. The direction is fixed in all four places, and neither the request nor the caller can influence it.

That is fine for an impact with two or three entries. It is awkward for one that collects entries over years, because the latest recovery or loss is the one most often looked for and it always comes last. The view could reverse the list itself, but then each page would need its own reversal and the forms from getLosses could drift out of step with getDetails. The model already owns the sorting, so the choice of direction belongs here as well.

The next question is how the choice reaches the model. The constructor already receives the request and reads its mode flags there, so reading one more value at that point fits. I take it from a request parameter, detailOrder, with the value newestFirst. A plain link can then turn the order around, and the constructor signature stays as it is. That matters because several actions build this model, and EffectFormPageModel extends it.

An extra constructor argument would be the obvious alternative, in the manner of comingFromEvent. I decide against it: every construction site would have to change or a second constructor would be needed, and each action would still have to parse the request itself. For server code that wants to fix the order regardless of the request, a setter is enough, and the class already offers setters for the title and the earliest detail. The lists are computed when they are asked for, so a setter called after construction still takes effect.

Interpretation of the parameter should be strict and harmless. Only the exact text newestFirst switches the order. A missing parameter, an empty one, oldestFirst or something misspelt all leave the flag false, which is today's order. Comparing from the constant's side also means a null parameter needs no separate check. I see no reason to raise an error over a display preference.

Take an impact whose details are dated 3 March, 10 January and 22 June of one year. Under the present lines getDetails returns January, March, June whatever the request says, and getLosses wraps them in that sequence. Under the new lines a request without the parameter gives the same January, March, June. With detailOrder=newestFirst both methods give June, March, January. With detailOrder=NEWESTFIRST, in capitals, the result is January, March, June again, because the comparison is exact.

There are two ways to get the reversed list: sort with a reversed comparator, or sort as now and flip the result. I prefer flipping. The existing comparators stay the single definition of date order, including whatever they do with undated entries, and newest first is then the precise mirror of oldest first. The visible consequence concerns ties. Collections.sort is stable, so two entries A and B with equal dates that arrive as A, B stay A, B today, and they become B, A in the flipped list. For a history read backwards that is what I would expect.

The flip must not happen on the loaded list itself. The present code sorts that list in place, and it is probably the impact's own list instead of a fresh copy, so other code in the same request may have come to see it oldest first. I therefore keep the in-place sort exactly as it is and reverse a new LinkedList built from it. In the default order the very same list object is returned as before, so callers notice no difference there. In newest-first order they get a separate list, and anything they add to it does not reach the loaded one.

getLosses and getDetails repeat the same two lines of loading and sorting. Putting the direction into both would be the easiest way for them to diverge later, so I move the load, the sort and the order into one private method that both use. I do not make getLosses call the public getDetails, since a subclass that overrides getDetails would then change the forms as well. The small step that picks the list or its reversed copy is generic and static, so the recovery side can share it.

The static getRecoveryDetails needs care. IncidentWizardRecoveryAmountQueryAction calls it with a recovery and a session, and also reads getRecoveries from a model. The two-argument form has no request to consult, so it must keep returning oldest first. I add a three-argument form that takes the direction and let the old one delegate with false. getRecoveries then calls the three-argument form with the model's own flag, which leaves one place that sorts recoveries. The comment calling the static method a version of the instance method stops being accurate, so it has to say what each form does.

EffectFormPageModel has a getDetails taking an effect nature code, and it starts from super.getDetails(). It will receive the entries in the chosen order, and it probably only filters them, so its pages should follow the parameter with no work of their own. That is worth confirming. The same goes for any edit page that matches submitted rows to details by position: such a page should read and post with the same order, or simply not offer the switch.

The view also needs enough to draw a sort link. Given only a boolean, each page would have to spell out the parameter values itself. So besides isNewestFirst I expose the current order as text, for a hidden field or a link that keeps it, and the opposite order as text, for the link that toggles it. With the June example in newest-first order, getDetailOrder gives newestFirst and getOppositeDetailOrder gives oldestFirst. The parameter name and both values become public constants, so actions can refer to them.

I leave two things out on purpose. The order is not remembered in the session: it holds for the page whose request carries it, and a page that wants it to survive a reload sends it again. The earliest detail is also untouched. The constructor gets it from the impact directly, so the earliest entry remains the earliest however the list is shown.

A test should pin down the default first: with no parameter, the three lists come back by ascending date, and the two-argument static lookup does so even while a model on the same impact is set to newest first. It should then check that the parameter reverses all three lists and that an unknown value does not. It should also cover equal dates, the setter overriding the request in both directions, and that after a newest-first read the list obtained from the impact is still ascending. Empty and single-entry lists come out the same in content either way and need at most one case.

@@ -1,11 +1,13 @@
 /*
  * Builds the page model for viewing, editing, creating or linking a financial impact. The
- * constructor reads two configuration flags and caches the impact's earliest detail. It then
+ * constructor reads two configuration flags and the requested order of the dated lists, and
+ * caches the impact's earliest detail. It then
  * creates a reviewers block model, stores it as the "reviewersBlockModel" request attribute, and
  * calls initAllowedActions last. That call fills the button list (label key plus target URL) and
  * the title key from the page mode, the impact's state and the user's permissions. The getters
  * expose the impact, its details, recoveries, attachments and causes to the view, loading each
- * through the inherited persistence session and sorting lists where needed.
+ * through the inherited persistence session and sorting lists where needed. Losses, details and
+ * recoveries come oldest first unless the request or the caller asks for newest first.
  */
 package com.ralnoro.oprisk.monitor.web.financialimpact.actions;
 
@@ -79,6 +81,27 @@
     public static final PageMode LINK_MODE = new PageMode("LINK_MODE");
 
     /**
+     * Request parameter that selects the order of the losses, details and recoveries. Only the
+     * exact value NEWEST_FIRST changes anything; every other value, or none, means oldest first.
+     */
+    public static final String DETAIL_ORDER_PARAM = "detailOrder";
+
+    /**
+     * Value of DETAIL_ORDER_PARAM for ascending dates, the default.
+     */
+    public static final String OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Value of DETAIL_ORDER_PARAM for descending dates.
+     */
+    public static final String NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Read from the request in the constructor; setNewestFirst overrides it.
+     */
+    private boolean newestFirst = false;
+
+    /**
      * 
      * @param fi The assumed initial state of the Financial Impact Instance
      * @param request The request which invoked this page
@@ -98,6 +121,10 @@
         detailedEventMode = !ConfigDataProperties.getEventModeSimple();
         lossCentricMode = ConfigDataProperties.getLossEntryMode() == CentricityTypeCd.lossCentric;
 
+        // The order is only a display preference, so an unknown value falls back to oldest first
+        // instead of failing.
+        newestFirst = NEWEST_FIRST.equals(request.getParameter(DETAIL_ORDER_PARAM));
+
         financialImpact = fi;
         if (financialImpact != null) {
             this.earliestDetail = financialImpact.getEarliestDetail(psession);
@@ -139,6 +166,35 @@
 
     public boolean getLossCentricMode() {
         return lossCentricMode;
+    }
+
+    /**
+     * True when losses, details and recoveries are returned with the latest date first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Overrides the order taken from the request; it applies to every list read afterwards.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * The current order as a value for DETAIL_ORDER_PARAM, for pages that want to keep it.
+     */
+    public String getDetailOrder() {
+        return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+    }
+
+    /**
+     * The other order as a value for DETAIL_ORDER_PARAM, for a link that switches the lists
+     * around.
+     */
+    public String getOppositeDetailOrder() {
+        return newestFirst ? OLDEST_FIRST : NEWEST_FIRST;
     }
 
     /**
@@ -379,19 +435,41 @@
     }
 
     /**
-     * Sorts the list returned by getDetails in place by loss date, then wraps each detail in a
-     * form in that same order.
+     * Wraps each detail in a form, by loss date in the current order.
      */
     public List<ImpactDetailFormEx> getLosses() throws OpRiskException {
+        return getImpactDetailForms(loadOrderedDetails());
+    }
+
+    /**
+     * Returns the details by loss date in the current order.
+     */
+    public List<ImpactDetail> getDetails() throws OpRiskException {
+        return loadOrderedDetails();
+    }
+
+    /**
+     * Sorts the impact's detail list in place by loss date, oldest first, then applies the
+     * current order.
+     */
+    private List<ImpactDetail> loadOrderedDetails() throws OpRiskException {
         List<ImpactDetail> losses = financialImpact.getDetails(getPersistenceSession());
         Collections.sort(losses, ImpactDetail.object.getLossDtComparator());
-        return getImpactDetailForms(losses);
-    }
-
-    public List<ImpactDetail> getDetails() throws OpRiskException {
-        List<ImpactDetail> losses = financialImpact.getDetails(getPersistenceSession());
-        Collections.sort(losses, ImpactDetail.object.getLossDtComparator());
-        return losses;
+        return applyOrder(losses, newestFirst);
+    }
+
+    /**
+     * Returns the given list itself for oldest first, or a reversed copy for newest first. The
+     * given list is never reversed, because it may be shared with other code that reads the
+     * impact.
+     */
+    private static <T> List<T> applyOrder(List<T> sortedByDate, boolean newestFirst) {
+        if (!newestFirst) {
+            return sortedByDate;
+        }
+        List<T> reversed = new LinkedList<T>(sortedByDate);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
@@ -419,17 +497,15 @@
     }
 
     /**
-     * Returns the Recovery Details of the financial impact, sorted by recovery date.
+     * Returns the Recovery Details of the financial impact, by recovery date in the current order.
      */
     public List<RecoveryDetail> getRecoveries() throws OpRiskException {
-        List<RecoveryDetail> recos = financialImpact.getRecoveries(getPersistenceSession());
-        Collections.sort(recos, RecoveryDetail.object.getRecoveryDtComparator());
-        return recos;
-    }
-
-    /**
-     * Gets the Recovery Details for the specified Financial Impact, sorted by recovery date --
-     * a static version of the instance method.
+        return getRecoveryDetails(financialImpact, getPersistenceSession(), newestFirst);
+    }
+
+    /**
+     * Gets the Recovery Details for the specified Financial Impact, sorted by recovery date and
+     * always oldest first, whatever order a page model uses.
      * 
      * @param recovery the financial impact to read the recovery details from
      * @param psession the persistence session
@@ -437,9 +513,23 @@
      * @throws OpRiskException
      */
     public static List<RecoveryDetail> getRecoveryDetails(FinancialImpact recovery, PersistenceSession psession) throws OpRiskException {
+        return getRecoveryDetails(recovery, psession, false);
+    }
+
+    /**
+     * Gets the Recovery Details for the specified Financial Impact by recovery date, in the
+     * given order.
+     * 
+     * @param recovery the financial impact to read the recovery details from
+     * @param psession the persistence session
+     * @param newestFirst true for the latest recovery first, false for the earliest first
+     * @return the sorted recovery details
+     * @throws OpRiskException
+     */
+    public static List<RecoveryDetail> getRecoveryDetails(FinancialImpact recovery, PersistenceSession psession, boolean newestFirst) throws OpRiskException {
         List<RecoveryDetail> recos = recovery.getRecoveries(psession);
         Collections.sort(recos, RecoveryDetail.object.getRecoveryDtComparator());
-        return recos;
+        return applyOrder(recos, newestFirst);
     }
 
     /**
